During SMS code sign-up, if the saved user-edit data cannot be read after the code is accepted, the user still moves to the next screen and the one-time ID and phone number are silently lost. The user should see an error and stay on this step.

Once the code check succeeds, the coroutine calls `getOpenUserEdit()` and puts the rest of the store inside `?.let`. When that call returns null, `onetmId` and `userMobileTelNo` are never set and `userEditRepository.refresh` is never called. `showWebNext()` sits after the block and runs in either case, so the view moves on although nothing was saved. The later sign-up steps probably read the one-time ID from the stored data, so the failure would only surface there, far from its cause.

I keep the result in a local `openUserEdit`, and on null I call `requestErrorDialog("CCA99999")` and leave the coroutine with `return@launch`. That puts the store and the navigation on the same path: `showWebNext()` is reached only after `refresh` has been called. An alternative is to build a fresh user-edit object and store that, but it could overwrite details entered earlier with blanks. Another is to read the data before sending the code, so that a code is not used up when the read fails. That would change the order of the repository calls, and the data could change while the request is running, so I keep the read where it is.

Take an accepted code with phone number "09000000000" and returned ID "A1". If the data is readable, both the present and the new lines store those two values, call `refresh` and then `showWebNext()`. If the read gives null, the present lines store nothing and still call `showWebNext()`, whereas the new lines request the error dialog with "CCA99999" and do not navigate.

A test should make the user-edit repository return a non-success result after an accepted code, then verify that `showWebNext()` and `refresh` are never called and that the view gets "CCA99999". A second test should pin the stored values and the navigation for a readable result. It still has to be checked that the repository returns a success result for a user who has just begun sign-up, because such a user would now be stopped here. The comment about skipping the store becomes false, so I rewrite it, and the header comment gains the error outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS one-time-code step of sign-up. It reads the phone number and code from the view,
  * checks them through a repository, and writes the returned one-time ID and phone number into the
- * stored user-edit data. It then tells the view to go to the next screen. A second path asks for
+ * stored user-edit data. It then tells the view to go to the next screen, or to show an error
+ * dialog if that data cannot be read. A second path asks for
  * the code to be sent again. The request coroutines run on Dispatchers.Default under one shared
  * Job and switch to Dispatchers.Main for view updates. The repository calls inside them run in
  * runBlocking, so each request runs its steps in order, and cancelling the Job in onDestroy stops
@@ -122,13 +123,16 @@
             return@launch
         }
 
-        // If the user-edit data cannot be read, the store is skipped, but the view still moves to
-        // the next screen.
-        getOpenUserEdit()?.let {
-            it.onetmId = checkSMSOneTimeCode.oneTimeCdCheckif?.onetmId
-            it.userMobileTelNo = requestParameter.telNo
-            userEditRepository.refresh(it)
-        }
+        // If the user-edit data cannot be read, the one-time ID has nowhere to go, so the view
+        // shows an error and stays on this screen.
+        val openUserEdit = getOpenUserEdit()
+        if (openUserEdit == null) {
+            requestErrorDialog("CCA99999")
+            return@launch
+        }
+        openUserEdit.onetmId = checkSMSOneTimeCode.oneTimeCdCheckif?.onetmId
+        openUserEdit.userMobileTelNo = requestParameter.telNo
+        userEditRepository.refresh(openUserEdit)
 
         withContext(Dispatchers.Main) { actionView.showWebNext() }
     }
